The horizontal list's auto-scroll can stop for good when a drag is cancelled instead of released, for example when a parent view takes over the gesture. A later plain tap can then trigger a step. The first move of a gesture can also pick the wrong direction. Auto-scrolling should survive cancelled drags.

The touch listener handles only ACTION_MOVE and ACTION_UP. Every move calls stopAutoScroll when autoScrolling is set and marks moved, so the cycle is restarted only by the ACTION_UP branch, which calls scrollInDirection. If the gesture ends in ACTION_CANCEL, which happens when a parent intercepts the drag, nothing restarts the cycle. The list stays still until some outside code calls startAutoScroll again or a later ACTION_UP reaches the listener. moved also stays true across gestures, because the listener's fields persist. The next ACTION_UP, even from a plain tap with no move, then consumes the event and fires a step.

A second weakness comes from the same missing reset. lastX is only written on moves, so the first move of a gesture compares against where the previous gesture ended, or against 0 the first time. On the very first drag, a finger going from 520 to 500 in a single move gives 500 < 0, which is false, so direction becomes DIRECTION_LEFT even though the finger moved toward smaller x. With lastX taken from ACTION_DOWN at 520, the check gives 500 < 520, which is true, and the non-left value is chosen as intended.

So I handle ACTION_DOWN by clearing moved and recording lastX. It still returns false, so the list's own handling of the down event runs. I handle ACTION_CANCEL by clearing moved and rescheduling with startAutoScrollDelayed(touchResumeInterval), after removing any queued MSG_SCROLL so no duplicate is added. I chose not to call scrollInDirection on cancel, as the release branch does. After a cancel the parent owns the gesture, and an immediate smooth scroll would fight it. Waiting the touch interval matches what follows a normal release. The listener-field comment needs updating, since moved and lastX are now reset per gesture.

A test should cancel a drag and check that a MSG_SCROLL is queued roughly touchResumeInterval later. It should also check that a down-then-up tap after a cancelled drag returns false and queues nothing new. Finally, it should confirm that a single leftward move right after a down picks the non-left direction. A drag that ends in ACTION_UP behaves as before.

@@ -115,8 +115,8 @@
 		Logger.debug(TAG, "Item width: " + itemWidth);
 		
 		setOnTouchListener(new OnTouchListener() {
-			// These fields live in the listener instance, so they persist across gestures;
-			// direction starts as the non-left value.
+			// These fields live in the listener instance; moved and lastX are reset on each
+			// ACTION_DOWN, while direction starts as the non-left value and is updated by moves.
 			boolean moved = false;
 			int direction = DIRECTION_LEFT + 1;
 			float lastX;
@@ -125,6 +125,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction())
 				{
+					case MotionEvent.ACTION_DOWN:
+						// Starts each gesture fresh, so a cancelled drag cannot leave moved set
+						// and the first move compares against where this finger went down.
+						moved = false;
+						lastX = event.getX(0);
+						break;
 					// Only a release that ends a drag is consumed; a plain tap returns false so
 					// the view's own touch handling still runs.
 					case MotionEvent.ACTION_UP:
@@ -149,6 +155,15 @@
 							direction = DIRECTION_LEFT;
 						
 						lastX = event.getX(0);
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A parent that takes over the gesture sends no ACTION_UP; restart the
+						// cycle after the touch interval so the drag does not stop it for good.
+						if(moved) {
+							moved = false;
+							handler.removeMessages(MSG_SCROLL);
+							startAutoScrollDelayed(touchResumeInterval);
+						}
 						break;
 
 				}
